Sharing out to WeChat is not tied to the share panel. If the user closes the panel, or the account changes, while the share content is still being gathered, the work carries on: it can still hand content over for launching and still send events, including the publish guide, for a panel that is gone. Tapping the WeChat button twice also starts two preparations side by side. A WeChat share should stop quietly once its panel is dismissed or no longer belongs to the current user, and only one should be prepared at a time. An uninterrupted single share must behave as it does today.

The header comment of this class says that once the panel is turned off, every callback guarded by `isPanelOwned()` stops writing state or sending events. The WeChat path keeps to that only at its front door. `shareToWeChat()` checks ownership and the interaction lock, then calls `viewModelScope.launch` and throws the returned `Job` away. From there on it suspends several times and never asks again whether the panel is still there or still belongs to the same user.

The longest of those suspensions is probably `socialRepository.getUserDemand(actor)`, which by its shape looks like a remote request. When it fails, the present code logs a warning, sends `ShareEventPublishGuide` and returns null from the `prepareAndLaunch` lambda. When it succeeds, the lambda goes on to build a thumbnail spec and returns `content.copy(...)`. After that, whatever `mapWeChatDecision(decision)` yields goes to `eventsChannel`. None of these exits looks at the state of the panel.

Take a concrete case. The owner is "u1", the entry is a User entry, and the user taps the WeChat button and closes the panel while the demand request is pending. `clearForDismiss()` sets `panelActive` to false, cancels `publishCheckJob` and releases `activeAttempt`, but it has no handle on the WeChat coroutine. If the request then fails, `ShareEventPublishGuide` is put in the channel for a dismissed panel. If it succeeds, the content is handed to the coordinator, which presumably opens the other app after the user has already backed out.

The second case is a double tap. Both taps see `isPanelOwned()` as true, and nothing in `shareToWeChat()` sets the interaction lock, so two coroutines start and each calls `prepareAndLaunch`. With the new guard, the first tap stores its job, the second finds `weChatShareJob?.isActive` equal to true and returns. Once the first job finishes, whatever its outcome, `isActive` is false and a later tap works again, so a failed share can be retried without reopening the panel.

The class already has a pattern for this. `publishCheckJob` is held so that a second `send()` returns early while the first is running, and both teardown paths cancel it. I give the WeChat path a field of its own on the same model. Reusing `publishCheckJob` for both would be shorter, but it would make `send()` silently do nothing while a WeChat share is being prepared, which is a change nobody needs here. `send()` stays independent of a WeChat preparation.

For a repeated tap I also consider cancelling the old preparation and starting a new one. That would let a switch from one channel to another take effect at once. The trouble is the moment just after the coordinator has launched but before it has returned: a restart there could launch twice. Ignoring the extra tap is the safer choice and matches what the comment on `publishCheckJob` describes. The cost is that a lookup that never completes would keep the button idle until the panel is dismissed; whether the repository bounds its request time still has to be checked.

Cancellation alone is not enough, for two reasons. The first is that `getUserDemand` returns a result that can hold an exception. If it is built by catching everything, a cancelled request comes back as an ordinary failure, and the present failure branch would then send the guide. Sending to a buffered channel with free space can succeed without suspending, so I do not want to rely on it to notice the cancellation. Ownership therefore has to be checked straight after the request and before the result is read.

The second reason is an account switch. That does not go through `clearForDismiss()`, so no job is cancelled, yet `isPanelOwned()` becomes false because it compares the live user id with `panelOwnerId`. The same check covers both situations, and I use it instead of testing whether the coroutine is active.

The checks belong in three spots. One sits right after the demand request. One sits at the end of the lambda, just before `content.copy(...)`, because the profile lookups and, for the timeline channel, the moments lookup also suspend. Returning null there uses the abort path the lambda already has. The last one sits after `prepareAndLaunch` returns, so that the decision produced by an abort, or by a launch that outlived its panel, sends no event.

The demand branch is by now the hardest part of the lambda to follow: it folds the result into one of two types, immediately takes them apart with a `when`, and in one arm logs, sends an event and returns from the outer lambda. Adding another exit there would make it worse. I move it into a private suspend function, `refreshWeChatDemand`, which returns `WeChatDemandRefreshed?`. Null means stop, and any message the user is due has been sent by then. The caller is left with one elvis return and a read of `userDemand`.

With that shape the intermediate `WeChatDemandRefreshFailed` value has no purpose in this file, so its import goes too. The failure work moves into the `onFailure` arm of the fold, which is inline for the standard `Result`, so the suspending `send` is allowed inside it. The log keeps its tag, its text, the `Unknown` fallback and its level, and the viewer is chosen by the same comparison of `viewerId` with `actor`.

Teardown changes in both places. `clearForDismiss()` cancels the WeChat job next to the check job. `onCleared()` does likewise, though the scope is cancelled by the framework on a real clear anyway; the method is public here, and its comment says it does the same teardown as `clearForDismiss()`, so the two should stay equal. The header comment and the comment on `clearForDismiss()` list what is shared and what is cancelled, and both need the new field.

For callers the surface does not move. The share screen calls `clearForDismiss()`, `send()`, `select()` and the rest with the same signatures. What it notices is that a second WeChat tap during preparation does nothing, and that a dismissed panel no longer causes a late launch or a late event. One thing to check is whether the screen dismisses the panel itself as soon as the WeChat button is tapped; if it does, the share would now be cancelled, and that call would have to wait for the event.

Tests should use a fake repository whose `getUserDemand` can be held open. Dismissing while it is held and then completing it, once with a failure and once with a success, should yield no event and no content for the coordinator. Changing the user id in place of dismissing should give the same. Two taps during the hold should make one request, and a tap after completion should make another. An undisturbed failure should still send exactly one `ShareEventPublishGuide`.

@@ -5,9 +5,10 @@
  * owner's avatar, while one-off outcomes go out through a buffered channel exposed as `events`.
  * `send()` runs a publish-eligibility check, submits through the ingress coordinator and waits up
  * to 30 seconds for a result. `shareToWeChat()` gathers profile, agent, skill card and demand data
- * to build the share content. The mutable fields panelActive, activeAttempt and publishCheckJob
- * are shared by these paths, and once `clearForDismiss()` or `onCleared()` turns panelActive off,
- * every callback guarded by `isPanelOwned()` stops writing state or sending events.
+ * to build the share content, one preparation at a time. The mutable fields panelActive,
+ * activeAttempt, publishCheckJob and weChatShareJob are shared by these paths, and once
+ * `clearForDismiss()` or `onCleared()` turns panelActive off, every callback guarded by
+ * `isPanelOwned()` stops writing state, sending events or handing content to WeChat.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -27,7 +28,6 @@
 import com.torlavel.social.manager.StatisticManager
 import com.torlavel.social.model.conversation.ShareConversationRequest
 import com.torlavel.social.model.presentation.UserDemandLoadState
-import com.torlavel.social.share.wechat.WeChatDemandRefreshFailed
 import com.torlavel.social.share.wechat.WeChatDemandRefreshed
 import com.torlavel.social.share.wechat.WeChatShareChannel
 import com.torlavel.social.share.wechat.WeChatShareContent
@@ -144,6 +144,11 @@
      * Held so a second send() while the eligibility check or submission is running returns early.
      */
     private var publishCheckJob: Job? = null
+    /**
+     * Held so a second shareToWeChat() while content is being prepared returns early, and so the
+     * preparation ends together with the panel. It does not block send().
+     */
+    private var weChatShareJob: Job? = null
 
     init {
         source?.let { shareSource ->
@@ -186,14 +191,16 @@
         UserManager.getUserId() == panelOwnerId
 
     /**
-     * Resets the state to a fresh ConversationShareUiState that keeps only the title, and cancels
-     * the check job and the in-flight attempt, so a pending result finds the panel unowned and is
-     * dropped.
+     * Resets the state to a fresh ConversationShareUiState that keeps only the title. The check
+     * job, the WeChat preparation and the in-flight attempt are cancelled with it, so a pending
+     * result finds the panel unowned and is dropped.
      */
     override fun clearForDismiss() {
         panelActive = false
         publishCheckJob?.cancel()
         publishCheckJob = null
+        weChatShareJob?.cancel()
+        weChatShareJob = null
         activeAttempt?.release()
         activeAttempt = null
         _state.update { current ->
@@ -211,6 +218,8 @@
         panelActive = false
         publishCheckJob?.cancel()
         publishCheckJob = null
+        weChatShareJob?.cancel()
+        weChatShareJob = null
         source?.let { shareSource ->
             if (pageInstanceTracker.isExpanded && !pageInstanceTracker.isSelected) {
                 pageInstanceTracker.isSelected = true
@@ -338,12 +347,60 @@
         }
     }
 
+    /**
+     * Refreshes the owner's demand for a User entry. Null means the share must stop: either the
+     * panel lost its owner during the request, which stays silent, or the request failed, which is
+     * logged and answered with the publish guide.
+     */
+    private suspend fun refreshWeChatDemand(content: WeChatShareContent): WeChatDemandRefreshed? {
+        val actor = content.ownerUserId
+        val demandResult = socialRepository.getUserDemand(actor)
+        // Checked before the result is read, because a request cut short by dismissal may come back
+        // as a failure and must not raise the guide.
+        if (!isPanelOwned()) return null
+        return demandResult.fold(
+            onSuccess = { resp ->
+                val viewerId = UserManager.getUserId().orEmpty()
+                val viewer = if (viewerId == actor) {
+                    ViewerContext.SelfProfile(viewerId)
+                } else {
+                    ViewerContext.GuestProfile(actor)
+                }
+                val userDemand = resp.userDemand
+                WeChatDemandRefreshed(
+                    resolveState(
+                        actor,
+                        userDemand.takeIf { it.isTaskRunning() },
+                        UserDemandLoadState.SUCCESS,
+                        viewer
+                    ).toUserDemand()
+                )
+            },
+            onFailure = {
+                // The error is labelled by the exception's simple class name, or "Unknown" when the
+                // Result holds no exception.
+                val errorType = demandResult.exceptionOrNull()?.javaClass?.simpleName ?: "Unknown"
+                TaraLogger.log(
+                    "TaraWeChatThumb",
+                    "stage=demand_refresh entryType=${content.entryType} result=failed errorType=$errorType",
+                    null,
+                    Log.WARN,
+                    false,
+                    20
+                )
+                eventsChannel.send(ConversationShareEvent.ShareEventPublishGuide)
+                null
+            }
+        )
+    }
+
     override fun shareToWeChat(channel: WeChatShareChannel) {
         // Shares the same ownership and lock guards as send(), and returns when no WeChat content
-        // exists.
+        // exists or an earlier tap is still being prepared.
         if (!isPanelOwned() || _state.value.isInteractionLocked) return
+        if (weChatShareJob?.isActive == true) return
         val content = weChatContent ?: return
-        viewModelScope.launch {
+        weChatShareJob = viewModelScope.launch {
             // The lambda builds the final content or returns null to abort, and the coordinator's
             // decision is then mapped to an event.
             val decision = weChatShareCoordinator.prepareAndLaunch(
@@ -361,47 +418,10 @@
                 // demand.
                 val localDemand = when (content.entryType) {
                     EntryType.User.value -> {
-                        val demandResult = socialRepository.getUserDemand(actor)
-                        val viewerId = UserManager.getUserId().orEmpty()
-                        val demandRefresh = demandResult.fold(
-                            onSuccess = { resp ->
-                                val viewer = if (viewerId == actor) {
-                                    ViewerContext.SelfProfile(viewerId)
-                                } else {
-                                    ViewerContext.GuestProfile(actor)
-                                }
-                                val userDemand = resp.userDemand
-                                WeChatDemandRefreshed(
-                                    resolveState(
-                                        actor,
-                                        userDemand.takeIf { it.isTaskRunning() },
-                                        UserDemandLoadState.SUCCESS,
-                                        viewer
-                                    ).toUserDemand()
-                                )
-                            },
-                            onFailure = { WeChatDemandRefreshFailed }
-                        )
-                        when (demandRefresh) {
-                            WeChatDemandRefreshFailed -> {
-                                // The error is labelled by the exception's simple class name, or
-                                // "Unknown" when the Result holds no exception.
-                                val errorType = demandResult.exceptionOrNull()?.javaClass?.simpleName ?: "Unknown"
-                                TaraLogger.log(
-                                    "TaraWeChatThumb",
-                                    "stage=demand_refresh entryType=${content.entryType} result=failed errorType=$errorType",
-                                    null,
-                                    Log.WARN,
-                                    false,
-                                    20
-                                )
-                                // A failed demand refresh aborts the share and shows the publish
-                                // guide; returning null tells prepareAndLaunch there is no content.
-                                eventsChannel.send(ConversationShareEvent.ShareEventPublishGuide)
-                                return@prepareAndLaunch null
-                            }
-                            is WeChatDemandRefreshed -> demandRefresh.userDemand
-                        }
+                        // Any message the user is due has been sent by the helper; returning null
+                        // tells prepareAndLaunch there is no content.
+                        val refreshed = refreshWeChatDemand(content) ?: return@prepareAndLaunch null
+                        refreshed.userDemand
                     }
                     EntryType.UserDemand.value -> socialRepository.getUserDemandFlow(actor).first()
                     else -> null
@@ -466,6 +486,9 @@
                     false,
                     20
                 )
+                // The lookups above suspend, so ownership is confirmed once more before the content
+                // is handed over for launching.
+                if (!isPanelOwned()) return@prepareAndLaunch null
                 // The entry type and owner are kept, and only the thumbnail and timeline specs are
                 // added.
                 content.copy(
@@ -473,6 +496,9 @@
                     timelineShareSpec = timelinePreparation?.shareSpec
                 )
             }
+            // An aborted or outlived share still yields a decision, which an unowned panel must not
+            // turn into an event.
+            if (!isPanelOwned()) return@launch
             // A decision that maps to null sends no event.
             mapWeChatDecision(decision)?.let { eventsChannel.send(it) }
         }
